The basic profile form throws away input the user has not submitted yet. When the approved profile arrives, it replaces whatever has already been typed as nickname or signature, and draws the old portrait over a picture just picked, although the new picture is still the one that would be uploaded. If the system recreates the screen, the picked picture is forgotten too. Whatever the user has changed must survive both a late response and a recreation, including a field emptied on purpose. Fields the user has not touched should still fill with the approved values as today.

The form has two sources for the same three values: the user, and the approved profile that is requested when the screen opens. At present the second wins whenever it arrives later with a non-empty value. Both places that render the profile assign `portraitUrl`, `nickname` and `slogan` from the approved values and push any non-empty one straight into its widget, without asking whether the user has touched that widget in the meantime.

Take a user who types "Ana" as nickname before the response lands, with "Leo" as the approved nickname. Under the present lines `nameEdit.setText(nickname)` runs with "Leo", the typed name is gone and the counter still reads "3/6", so nothing hints at the swap. With the new lines the watcher has noted the edit when "Ana" was typed, `prefillForm` skips the nickname, and the field keeps "Ana". An untouched signature in the same form still receives its approved text.

The portrait is worse, because there the screen ends up contradicting itself. A pick sets `selectedPhotoPath`, and the comment on that field says submit uploads it when it is set. A late response then loads the approved portrait into the visible preview but leaves `selectedPhotoPath` alone. The user sees the old picture while the new one is what goes out. The right rule is that a pick owns the preview, and the approved address is only drawn when there is no pick.

The shared strings deserve the same care as the widgets. If a response arrives while a picked picture is still uploading, the present lines put the approved nickname into `nickname`, and the later send probably reads that variable rather than the text box. So guarding only `setText` would be half a fix. I make the assignment and the `setText` conditional together, for both the nickname and the signature.

Recreation is the second way to lose input, and the picker makes it realistic: another screen is in front, and the system may reclaim this one. `selectedPhotoPath` is a plain field, so a fresh instance starts with null. The platform normally restores the text of an `EditText` by itself, but the new instance asks for the profile again and the response overwrites that text. Saving state without changing the prefill would therefore achieve little, and the two belong in one change.

To decide what counts as the user's input I considered comparing the text with the last approved value. That fails before the first response, when there is nothing to compare with, and it cannot tell an untouched empty field from one that was cleared on purpose. A flag per field, `nameEdited` and `bioEdited`, says exactly what I need. The existing watchers are the natural place to set it, since every change passes through them.

The watchers also fire when the code itself calls `setText`, so prefilling must not look like typing. `prefillField` raises `fillingForm` around its `setText` call and lowers it right after. Text callbacks run synchronously inside `setText`, so a plain boolean on the main thread is enough. Detaching and reattaching the watcher would also work, but then the counter would not update from that path.

For the saved state I store the text of a field only if it was edited, and null otherwise. One value then carries both facts: a non-null draft means edited, and an empty string means the user cleared the field. Someone who empties the signature and is then recreated gets an empty signature back, and the approved one does not creep in. Separate boolean entries would work too, but they could disagree with the text if the platform did not restore it.

Order matters when restoring. The superclass call may put text back into both fields, which fires the watchers with `fillingForm` false and marks the fields as edited even when they held only prefilled text. So the flags are assigned afterwards, from the result of `restoreDraft`, which is true only for a non-null draft. An untouched field ends up unedited again and takes the approved value once it arrives. The text is only set again when it differs, so a restored cursor position is not disturbed.

A picture chosen just before recreation reaches the new instance through `onActivityResult`, which the platform delivers after `onRestoreInstanceState`. A fresh pick therefore replaces an older restored one, as it should. Both paths draw through `showPickedPhoto`, which fills both previews because only one photo block is on screen. If the stored file has vanished in the meantime, the upload would probably fail and the user has to pick again. I leave that alone, because the path may not be something I can safely test for existence.

The two render paths repeat nearly the same block, so I fold them into `prefillForm` rather than placing the guards twice. Two differences exist today. The first-time block draws into `photoView` and sets the counters by hand, while the other draws into `photoView2` and moves the cursor to the end. The preview and the cursor become parameters, so neither layout behaves differently there. The manual counter lines can go, since the watchers already write the same "/6" and "/30" texts on `setText`.

For the cursor I use `edit.length()` instead of the length of the approved string. For ordinary text the two are equal. If an input filter ever shortens what `setText` receives, the old expression would point past the end of the text, so the new one is the safer way of saying the same thing.

`portraitUrl` still takes the approved address even when a picture is picked. That is harmless, since a pick has to be uploaded before sending, and it keeps the field meaning what it means now. Another screen opens this one with a bare intent carrying no extras, and that keeps working: it lands in the general layout, and a user who touches nothing sees exactly the values seen today.

A test should pin a few cases in each of the two layouts. Type a nickname, deliver the approved profile, and expect the typed name and an approved signature. Clear a field after prefill, recreate, deliver the profile again, and expect it to stay empty. Pick a picture, deliver the profile, and expect the picked preview. Finally, prefill without typing, recreate, and deliver a different approved nickname: that one must show, which proves that prefilling and restoring are not mistaken for typing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,11 @@
 import util.ToastUtils;
 
 public class CommitAuthenticationDataFailActivity extends BaseActivity {
+    // Keys of the unsaved input kept in the instance state.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    private static final String STATE_BIO_DRAFT = "state_bio_draft";
+
     private RoundImageView photoView;
     private RoundImageView photoView2;
     private TextView submitButton;
@@ -50,7 +56,8 @@
     private TextView failReasonView;
     /**
      * Local path of a picture picked on this screen. It stays null until a pick returns a
-     * non-empty path, and when set, submit uploads it before sending the data.
+     * non-empty path or an earlier pick is restored after recreation. When set, submit uploads it
+     * before sending the data, and the approved portrait no longer replaces its preview.
      */
     private String selectedPhotoPath;
     /**
@@ -60,6 +67,17 @@
     String portraitUrl = "";
     String nickname = "";
     String slogan = "";
+    /**
+     * Whether the user has changed the nickname or the signature. An edited field keeps its text,
+     * even an empty one, when the approved values arrive.
+     */
+    private boolean nameEdited;
+    private boolean bioEdited;
+    /**
+     * True only while prefillField writes an approved value, so that the watchers do not take it
+     * for typing.
+     */
+    private boolean fillingForm;
     /**
      * Review state taken from the "type" extra. -1 selects the editable first-time layout, and 0,
      * 1 and 2 select the under-review, passed and failed displays. -2 is stored when the extra is
@@ -103,6 +121,9 @@
                 // The counter shows length over 6, so typing "abc" gives "3/6", and clearing the
                 // field gives "0/6".
                 nameLengthView.setText(s.length() + "/6");
+                if (!fillingForm) {
+                    nameEdited = true;
+                }
             }
 
             @Override
@@ -122,6 +143,9 @@
                 // Same counter rule for the signature, over 30. Calls to bioEdit.setText elsewhere
                 // also pass through this watcher.
                 bioLengthView.setText(s.length() + "/30");
+                if (!fillingForm) {
+                    bioEdited = true;
+                }
             }
 
             @Override
@@ -136,6 +160,45 @@
             // A missing extra gives -2.
             approveType = intent.getIntExtra("type", -2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null draft means the field was not edited, and an empty one means the user cleared it.
+        outState.putString(STATE_PHOTO_PATH, selectedPhotoPath);
+        outState.putString(STATE_NAME_DRAFT, nameEdited ? nameEdit.getText().toString() : null);
+        outState.putString(STATE_BIO_DRAFT, bioEdited ? bioEdit.getText().toString() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call may restore the field texts and so fire the watchers. The edited flags
+        // are therefore set afterwards, from the saved drafts alone.
+        nameEdited = restoreDraft(nameEdit, savedInstanceState.getString(STATE_NAME_DRAFT));
+        bioEdited = restoreDraft(bioEdit, savedInstanceState.getString(STATE_BIO_DRAFT));
+
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!StringUtils.isEmpty(path)) {
+            selectedPhotoPath = path;
+            showPickedPhoto();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into its field and returns whether there was one.
+     */
+    private boolean restoreDraft(EditText edit, String draft) {
+        if (draft == null) {
+            return false;
+        }
+        // Text that is already in place is left alone, so its cursor position survives.
+        if (!TextUtils.equals(edit.getText(), draft)) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
+        return true;
     }
 
     @Override
@@ -219,8 +282,7 @@
                 return;
             }
             selectedPhotoPath = path;
-            ImageLoader.loadRoundedImage(this, path, photoView, 16);
-            ImageLoader.loadRoundedImage(this, selectedPhotoPath, photoView2, 16);
+            showPickedPhoto();
         }
     }
 
@@ -278,6 +340,51 @@
         });
     }
 
+
+    /**
+     * Draws the picked picture into both previews, since only one photo block is visible.
+     */
+    private void showPickedPhoto() {
+        ImageLoader.loadRoundedImage(this, selectedPhotoPath, photoView, 16);
+        ImageLoader.loadRoundedImage(this, selectedPhotoPath, photoView2, 16);
+    }
+
+    /**
+     * Fills the form with the approved values, leaving alone whatever the user has changed.
+     */
+    private void prefillForm(UserInfoApproveBean bean, RoundImageView preview, boolean cursorToEnd) {
+        // getPortrait, getNickname and getSlogan are dereferenced without checks, so the bean
+        // must carry all three.
+        portraitUrl = bean.getPortrait().getApprovedValue();
+        // A picked picture is what submit will upload, so its preview stays.
+        if (StringUtils.isEmpty(selectedPhotoPath) && !StringUtils.isEmpty(portraitUrl)) {
+            ImageLoader.loadRoundedImage(this, portraitUrl, preview, 16);
+        }
+
+        // The shared values are guarded together with the fields, because a submit may be waiting
+        // for its upload while the response arrives.
+        if (!nameEdited) {
+            nickname = bean.getNickname().getApprovedValue();
+            prefillField(nameEdit, nickname, cursorToEnd);
+        }
+        if (!bioEdited) {
+            slogan = bean.getSlogan().getApprovedValue();
+            prefillField(bioEdit, slogan, cursorToEnd);
+        }
+    }
+
+    private void prefillField(EditText edit, String value, boolean cursorToEnd) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // The watcher still updates the counter, but does not mark the field as edited.
+        fillingForm = true;
+        edit.setText(value);
+        fillingForm = false;
+        if (cursorToEnd) {
+            edit.setSelection(edit.length());
+        }
+    }
 
     private void showApproveInfo(UserInfoApproveBean bean) {
         if (bean == null) return;
@@ -291,30 +398,7 @@
             failReasonView.setVisibility(View.GONE);
             submitButton.setEnabled(true);
             submitButton.setText("提交");
-            // getPortrait, getNickname and getSlogan are dereferenced without checks, so the bean
-            // must carry all three.
-            portraitUrl = bean.getPortrait().getApprovedValue();
-            if (!StringUtils.isEmpty(portraitUrl)) {
-                ImageLoader.loadRoundedImage(this, portraitUrl, photoView, 16);
-            }
-
-            nickname = bean.getNickname().getApprovedValue();
-            if (!StringUtils.isEmpty(nickname)) {
-                nameEdit.setText(nickname);
-                if (nickname.length() > 0) {
-                    nameLengthView.setText(nickname.length() + "/6");
-                }
-
-            }
-
-            slogan = bean.getSlogan().getApprovedValue();
-            if (!StringUtils.isEmpty(slogan)) {
-                bioEdit.setText(slogan);
-                if (slogan.length() > 0) {
-                    bioLengthView.setText(slogan.length() + "/30");
-
-                }
-            }
+            prefillForm(bean, photoView, false);
             return;
         }
 
@@ -324,26 +408,7 @@
         findViewById(R.id.mTakePhotoLL).setVisibility(View.GONE);
         findViewById(R.id.mTakePhotoTwoLL).setVisibility(View.VISIBLE);
         flagView.setVisibility(View.GONE);
-        portraitUrl = bean.getPortrait().getApprovedValue();
-        if (!StringUtils.isEmpty(portraitUrl)) {
-            ImageLoader.loadRoundedImage(this, portraitUrl, photoView2, 16);
-        }
-        nickname = bean.getNickname().getApprovedValue();
-        if (!StringUtils.isEmpty(nickname)) {
-            nameEdit.setText(nickname);
-            if (nickname.length() > 0) {
-                nameEdit.setSelection(nickname.length());
-            }
-
-        }
-
-        slogan = bean.getSlogan().getApprovedValue();
-        if (!StringUtils.isEmpty(slogan)) {
-            bioEdit.setText(slogan);
-            if (slogan.length() > 0) {
-                bioEdit.setSelection(slogan.length());
-            }
-        }
+        prefillForm(bean, photoView2, true);
 
         // 0 keeps submit disabled as "审核中", and 1 shows the passed status with submit disabled. In
         // both cases no reason is shown.
